DataBindingAdapter can only show the entries of dataList, so a title above the list or a "load more" row below it needs a fake item in the data or a second adapter. Let callers place any number of header and footer layouts around the items, also when dataList is null or empty, remove them again, and fill them whenever they are bound. Each layout may be used for only one such row at a time. Item listeners should receive the item's position in dataList, so that indexing the list stays correct. Adapters without headers or footers must behave as they do today.

The adapter treats an adapter position and an index into dataList as the same number. getItemCount returns the size of dataList or 0, getItemViewType and getItemId index dataList with the position they are given, and onBindViewHolder indexes it with viewHolder.getAdapterPosition(). There is no room for a row that is not an item, which is why a heading today has to be disguised as a T inside the data.

That disguise is awkward. When layRes is set, onCreateViewHolder inflates it for every row whatever the type is, so even a fake item that announces its own layout would be drawn with the ordinary one. The item click listeners would also fire for it. Headers and footers therefore have to be something the adapter itself knows about.

I want two ordered lists of layout ids, one for headers and one for footers, kept apart from dataList. Callers own dataList and can replace it, since it is a public var, so putting placeholder entries in it would be fragile. Separate lists survive a reassignment of dataList, and they also work when it is null. A null or empty dataList then gives a screen with only its header and footer rows.

Everything hinges on converting between the two kinds of position. The item index is the adapter position minus the number of headers, and the reverse adds that number. Both conversions should be public: the notify methods of RecyclerView.Adapter expect adapter positions, so a caller who changes dataList[4] under one header has to announce position 5. With no headers the two are equal, so existing notify calls stay right.

Take three items a, b, c with one header and one footer. Today the count is 3 and adapter position 1 binds b. With the two extra rows the count is 5, position 0 is the header, position 1 binds a at index 0, position 3 binds c at index 2, and position 4 is the footer. Without the extra rows the subtraction takes away 0, the count is 3 and position 1 still binds b.

The listeners currently receive viewHolder.getAdapterPosition(), read when the event fires. The natural thing for a listener to do with that number is to look into dataList, so under a header the raw value would point one entry too far. I convert it at the four call sites: item click, long click, checked change and child click. The class comment speaks of the adapter position, so it has to change along with them.

One value must not be shifted. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after its row has gone. Today the listener gets -1. A blind subtraction with one header would hand it -2 and defeat any comparison against the constant, so the conversion passes NO_POSITION through untouched. Reading the position late also stays sound when a header is added between bind and tap, because the insertion is notified right after the list grows.

For the view type I use the negated layout id. A single constant for all headers would let RecyclerView reuse a holder inflated from one header layout for a different one. A plain positive id could match an item that returns the same layout through ItemLayResBeanInt, and a holder carrying item click listeners could then come back as a header. Resource ids are positive, so the negated value clashes only if an ItemTypeBeanInt item happens to use exactly that negative number as its itemType.

onCreateViewHolder has to recognise these types before it looks at layRes, otherwise a fixed layout would swallow the header. It checks whether the negated type is one of the registered layouts instead of merely testing for a negative value. That way an item with a negative itemType still takes the path it takes today.

The layouts need to be data-binding layouts, since ViewHolder wraps every inflated view in the same way and I see no reason for a second holder class. Variable 8 is the item, and these rows have none, so onBindViewHolder leaves it alone for them, calls an optional listener with the holder and the layout id, and returns. Returning there also avoids the dataList!! further down, which would throw for a header over a null list. Through that listener the caller can set its own variables and click handlers.

I allow a layout only once across headers and footers together, and adding it a second time returns false and changes nothing. The layout then identifies its row, for removal as well as for the bind listener. It also gives a simple item id: Long.MIN_VALUE plus the layout id. If these rows fell back to the default id, a header and a footer would share one value, which is wrong as soon as stable ids are enabled. Real item ids are hardly likely to lie that close to the minimum.

Adding and removing should notify the precise position rather than refresh everything. A new header lands at the header count minus one. A footer's position is the header count, plus the item count, plus its index among the footers: with one header and three items the first footer is inserted at 4. I compute this from the data size and not from getItemCount, because a subclass may override the latter.

AttachAdapter extends this class with a context, a layRes and a dataList, and AttachTool registers a child click listener on a frame layout. Both use only what exists today, so their constructor call and listener signature stay valid, and with no headers the position passed on is the same number. If AttachAdapter overrides bind or type methods and indexes dataList itself, it probably needs the conversion before anyone adds a header to it; that still has to be checked.

Tests should pin down the count, types and ids for headers only, footers only, both, and a null dataList. They should also check that layRes does not replace a header layout, that a click on the first item below two headers reports 0, that NO_POSITION arrives as -1, and that a repeated layout is refused. A last case with neither headers nor footers should confirm that positions, types and ids match what the adapter gives now.

@@ -1,11 +1,12 @@
 /*
  * A generic RecyclerView adapter that inflates each row as a data-binding layout, sets the row's
  * item as binding variable 8, and passes clicks, long clicks and per-child click or checked-change
- * events to listeners along with the adapter position and the item. When a fixed layRes is given,
- * every row uses it; otherwise getItemViewType derives a view type from the item, and
+ * events to listeners along with the item's position in dataList and the item. When a fixed layRes
+ * is given, every item row uses it; otherwise getItemViewType derives a view type from the item, and
  * onCreateViewHolder turns that type into a layout. dataList is shared by every method and may be
  * null, which counts as an empty list. getItemId tries a reflective getId on each item before
- * falling back to the default id.
+ * falling back to the default id. Header and footer layouts can stand around the items as rows of
+ * their own, so adapter positions and dataList positions differ by the number of headers.
  */
 package com.cyrevel.homework
 
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by child view id; onBindViewHolder attaches each listener to the matching child of
-     * every row and skips rows that lack that id.
+     * every item row and skips rows that lack that id. Header and footer rows get none of them.
      */
     var partOnClickListeners: HashMap<Int, OnClickListener<T>>? = null
     var partOnCheckedChangeListeners: HashMap<Int, OnCheckedChangeListener<T>>? = null
@@ -39,7 +40,7 @@
     constructor(context: Context, layRes: Int) : this(context,layRes,null)
 
     /**
-     * A null layRes makes layouts come from the item view type, and a null dataList shows no rows.
+     * A null layRes makes layouts come from the item view type, and a null dataList shows no items.
      */
     constructor(context: Context, layRes: Int?, dataList: ArrayList<T>?) {
         this.context = context
@@ -54,10 +55,94 @@
     val context: Context
     var dataList: ArrayList<T>? = null
 
+    /**
+     * Called whenever a header or footer row is bound, since these rows have no item to show.
+     */
+    var onFixedRowBindListener: OnFixedRowBindListener? = null
+
+    /**
+     * Header and footer layouts in display order. A layout stands at most once in both lists
+     * together, so it alone identifies its row.
+     */
+    private val headerLayResList = ArrayList<Int>()
+    private val footerLayResList = ArrayList<Int>()
+
+    /**
+     * Adds a data-binding layout below the existing headers. Returns false and changes nothing if
+     * the layout is already a header or footer.
+     */
+    fun addHeader(headerLayRes: Int): Boolean {
+        if (isFixedLayRes(headerLayRes)) return false
+        headerLayResList.add(headerLayRes)
+        notifyItemInserted(headerLayResList.size - 1)
+        return true
+    }
+
+    /**
+     * Adds a data-binding layout below the existing footers, under the same rule as addHeader.
+     */
+    fun addFooter(footerLayRes: Int): Boolean {
+        if (isFixedLayRes(footerLayRes)) return false
+        footerLayResList.add(footerLayRes)
+        notifyItemInserted(toAdapterPosition(getDataCount()) + footerLayResList.size - 1)
+        return true
+    }
+
+    /**
+     * Removes the header or footer with this layout and returns whether there was one.
+     */
+    fun removeFixedRow(fixedLayRes: Int): Boolean {
+        val headerIndex = headerLayResList.indexOf(fixedLayRes)
+        if (headerIndex >= 0) {
+            headerLayResList.removeAt(headerIndex)
+            notifyItemRemoved(headerIndex)
+            return true
+        }
+        val footerIndex = footerLayResList.indexOf(fixedLayRes)
+        if (footerIndex < 0) return false
+        footerLayResList.removeAt(footerIndex)
+        notifyItemRemoved(toAdapterPosition(getDataCount()) + footerIndex)
+        return true
+    }
+
+    /**
+     * Turns an adapter position into a position in dataList; NO_POSITION stays NO_POSITION. The
+     * result lies outside dataList for a header or footer row.
+     */
+    fun toItemPosition(adapterPosition: Int): Int {
+        return if (adapterPosition == RecyclerView.NO_POSITION) adapterPosition else adapterPosition - headerLayResList.size
+    }
+
+    /**
+     * Turns a position in dataList into the adapter position that the notify methods expect.
+     */
+    fun toAdapterPosition(itemPosition: Int): Int {
+        return headerLayResList.size + itemPosition
+    }
+
+    private fun getDataCount(): Int {
+        return if (dataList == null) 0 else dataList!!.size
+    }
+
+    private fun isFixedLayRes(fixedLayRes: Int): Boolean {
+        return headerLayResList.contains(fixedLayRes) || footerLayResList.contains(fixedLayRes)
+    }
+
+    // Null means that the position belongs to an item.
+    private fun getFixedLayRes(adapterPosition: Int): Int? {
+        return headerLayResList.getOrNull(adapterPosition)
+                ?: footerLayResList.getOrNull(toItemPosition(adapterPosition) - getDataCount())
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): ViewHolder {
         val convertView: View
-        // A fixed layout takes precedence over any per-item type, so the result of getItemViewType
-        // is not used here.
+        // The type of a header or footer row is its negated layout id.
+        if (isFixedLayRes(-itemType)) {
+            convertView = LayoutInflater.from(context).inflate(-itemType, viewGroup, false)
+            return ViewHolder(convertView)
+        }
+        // For items, a fixed layout takes precedence over any per-item type, so the result of
+        // getItemViewType is not used here.
         if (layRes != null) {
             convertView = LayoutInflater.from(context).inflate(layRes!!, viewGroup, false)
             return ViewHolder(convertView)
@@ -67,7 +152,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemBean = if (dataList == null) null else dataList!![position]
+        val fixedLayRes = getFixedLayRes(position)
+        if (fixedLayRes != null) {
+            return -fixedLayRes
+        }
+        val itemBean = if (dataList == null) null else dataList!![toItemPosition(position)]
         // ItemTypeBeanInt is checked first, so an item implementing both interfaces yields its
         // itemType and leaves useItemLayRes unchanged.
         if (itemBean != null && itemBean is ItemTypeBeanInt) {
@@ -84,22 +173,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
+        val fixedLayRes = getFixedLayRes(viewHolder.getAdapterPosition())
+        if (fixedLayRes != null) {
+            onFixedRowBindListener?.onFixedRowBind(viewHolder, fixedLayRes)
+            return
+        }
+        val itemPosition = toItemPosition(viewHolder.getAdapterPosition())
         val dataBinding = viewHolder.dataBinding
         //绑定数据 (8 is the generated binding variable id of the item)
         if (dataBinding != null) {
-            dataBinding!!.setVariable(8, if (null == dataList) null else dataList!![viewHolder.getAdapterPosition()])
+            dataBinding!!.setVariable(8, if (null == dataList) null else dataList!![itemPosition])
         }
         // Listeners are reattached on every bind and capture this item, while the position is read
         // again when the event fires.
-        val itemBean = dataList!![viewHolder.getAdapterPosition()]
+        val itemBean = dataList!![itemPosition]
         onItemClickListener?.let { listener ->
             viewHolder.itemView.setOnClickListener { v ->
-                listener.onItemClick(v, viewHolder.getAdapterPosition(), itemBean)
+                listener.onItemClick(v, toItemPosition(viewHolder.getAdapterPosition()), itemBean)
             }
         }
 
         onItemLongClickListener?.let { listener ->
-            viewHolder.itemView.setOnLongClickListener { v -> listener.onItemLongClick(v, viewHolder.getAdapterPosition(), itemBean) }
+            viewHolder.itemView.setOnLongClickListener { v -> listener.onItemLongClick(v, toItemPosition(viewHolder.getAdapterPosition()), itemBean) }
         }
 
 
@@ -107,26 +202,31 @@
         if (partOnCheckedChangeListeners != null) {
             for (entry in partOnCheckedChangeListeners!!) {
                 (viewHolder.itemView.findViewById<View>(entry.key) as CompoundButton? ?: continue)
-                        .setOnCheckedChangeListener { compoundButton, checked -> entry.value.onCheckedChanged(compoundButton!!, checked, viewHolder.getAdapterPosition(), itemBean) }
+                        .setOnCheckedChangeListener { compoundButton, checked -> entry.value.onCheckedChanged(compoundButton!!, checked, toItemPosition(viewHolder.getAdapterPosition()), itemBean) }
 
             }
         }
         if (partOnClickListeners != null) {
             for (entry in partOnClickListeners!!) {
                 val view = viewHolder.itemView.findViewById<View>(entry.key) ?: continue
-                view.setOnClickListener { v -> entry.value.onClick(v!!, viewHolder.getAdapterPosition(), itemBean) }
+                view.setOnClickListener { v -> entry.value.onClick(v!!, toItemPosition(viewHolder.getAdapterPosition()), itemBean) }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return headerLayResList.size + getDataCount() + footerLayResList.size
     }
 
 
     override fun getItemId(position: Int): Long {
+        // Header and footer ids start at the lowest Long, far away from usual item ids.
+        val fixedLayRes = getFixedLayRes(position)
+        if (fixedLayRes != null) {
+            return Long.MIN_VALUE + fixedLayRes
+        }
         try {
-            val itemBean = if (dataList == null) null else dataList!![position]
+            val itemBean = if (dataList == null) null else dataList!![toItemPosition(position)]
             val itemBeanString = itemBean?.toString()
             // The item's runtime class is the class whose getId is called by reflection,
             // e.g. an item of class a.b.Item yields class a.b.Item.
@@ -181,6 +281,10 @@
         fun onClick(view: View, position: Int, itemBean: K)
     }
 
+    interface OnFixedRowBindListener {
+        fun onFixedRowBind(viewHolder: ViewHolder, fixedLayRes: Int)
+    }
+
     interface OnCheckedChangeListener<K> {
         fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean, position: Int, itemBean: K)
     }
